Rework how the channel playlist screen loads further pages. Scrolling to the end shows the loading row for a fixed five seconds and removes it just before the download starts, so every page is slow and the real wait has no indicator. The row also appears when no page is left. A page without items leaves the old page token in place, so paging never ends. Paging work left over from an earlier view can disturb the list of a newer one, or crash. Loading should start at once, show the row until the page arrives or fails, stop after the last page, and end with its view. A failed page should become available again only after a pause.

The load-more callback does its work in the wrong order. It adds a null row to AppState.channelPlaylistList, posts a runnable with a delay of 5000, and only inside that runnable takes the row away, checks the token and starts NextPageLoader. The five seconds are pure waiting: no request is open during them. Once the request does start, the row has already gone, so the user looks at a list that seems finished while the download is running.

Take a first page of 20 playlists with a following token, say "T2". Today the null goes in at index 20, the list grows to 21, five seconds pass, the list drops back to 20, and then the request for "T2" begins. With the new order the null still goes in at index 20 and is announced there, but the request starts in the same call. The row leaves when the result is handled, and the 20 or so new playlists take its place from index 20 on.

The end of the channel has the same flaw in a smaller form. With a null token the present callback still shows the row for five seconds and then fetches nothing. I check the token before touching the list, so nothing appears. As today, resetLoading is not called in that case. The adapter probably keeps its loading flag set until that call, so it should not ask again, and I rely on that exactly as the present code does.

The token handling has a gap of its own. Both loaders assign the token inside the loop over the items, so a page with no items never assigns it. Suppose the request for "T3" returns an empty items list and no further token. Today AppState.channelPlaylistPageToken stays "T3", resetLoading is called, and the same empty page is requested again each time the adapter asks. Reading the token once per page, outside the loop, makes it null here and paging ends. If an empty page does carry a token, paging moves on to it. An empty first page has the matching problem today, because a token from an earlier visit survives it.

The third problem is ownership. onCreateView puts a fresh list into AppState, while the delayed runnable and the loaders look up whatever list is there when they happen to run. If a new view is created during the five seconds and its first page has not arrived, the runnable finds size 0 and calls remove(-1), which throws. If that page has arrived, the runnable silently removes a real playlist instead. A late NextPageLoader would append its rows to the wrong list in the same way.

Two measures cover this. The fragment keeps its own reference to the list and its own token, so its paging never reads them back from shared state. And onDestroyView cancels the current loader and clears the handler. An AsyncTask that has been cancelled does not get onPostExecute, so parseResponse cannot run against views that are gone.

I considered only cancelling, without the fragment's own reference. That is enough when a view is destroyed before the next one is built, but a second screen can open on top of the first while the first view stays alive. Its loader would then still be valid and would write into the list of the newer screen. With its own reference it fills its own list and notifies its own adapter, which is right in both situations.

AppState still receives the same list object and the same token values, because other code may read them. The list is assigned there in onCreateView as before, and the token is written there whenever a page is taken in. Two differences such a reader could notice are that the token now also changes after a page without items, and that is the correction itself, and that the null row is in the list during the download instead of before it.

The address of later pages deserves a look too. Today it is rebuilt from AppState.channelId at the moment of loading, while the first page uses playlistUrl, which is fixed when the fragment is constructed. If the shared channel changes in between, the second page belongs to a different channel than the first. Appending the page token to playlistUrl gives the same address in the normal case and keeps all pages on one channel otherwise. Only the current token is in it, since playlistUrl itself is never changed.

Failure needs care once the fixed wait is gone. Today a failed next page calls resetLoading immediately, and the five seconds in the callback limit how often it can be tried again. Without that wait, an offline device would fail quickly, removing the row could make the list report a scroll, and the adapter could ask again straight away. So I keep the 5000 milliseconds, but place them after a failure, before resetLoading. The token is untouched by a failure, so the page that is asked for next is the one that failed. A success calls resetLoading without any pause.

Both parseResponse methods hold the same loop that turns items into ChannelVideoPlayDataListitem rows, so both would need the token correction. I move parsing, token and loop into one fragment method that returns the parsed response, and each loader still stores it in its public playlist field. The download code in the two loaders is duplicated as well, but nothing about it is wrong for this purpose, so I leave it alone, and both loader classes keep their names and methods.

A failed first page stays as it is: the body is null, no adapter is created, and the progress bar keeps showing. Giving that case a message or a retry is a separate decision about what the screen should say. On the log side, the "Load More" line and the item count of later pages remain, while "Load More 2" goes away together with the delayed runnable that it marked.

For callers nothing changes in how the fragment is made. The pager creates it for position 2 with the no-argument constructor, and that still works. The handler becomes a field of the fragment, so it is created with the fragment object; fragments are constructed on the main thread, which has the looper it needs.

Tests should pin down the order of events with a controlled response. After the callback fires with a token, the last entry is null and a loader is already running; after success the null is gone and the rows follow the earlier ones. With a null token the list size does not change. An empty page without a token ends paging. A failure removes the row, keeps the token, and calls resetLoading only after the pause. Finally, destroying the view during a download, and again during the pause, must leave a list created afterwards untouched.

@@ -3,11 +3,13 @@
  * them page by page from the YouTube Data API playlists endpoint, with an AdMob banner and an
  * interstitial that shows as soon as it loads. onCreateView starts FirstPageLoader, which
  * downloads the first page off the main thread and turns each item into a
- * ChannelVideoPlayDataListitem in the shared AppState.channelPlaylistList. It then creates the
- * adapter over that list and registers the load-more callback. That callback shows a null
- * placeholder row, waits five seconds and removes it, and while AppState.channelPlaylistPageToken
- * is non-null it starts NextPageLoader, which appends the next page and calls resetLoading. Both
- * loaders share the list, the page token and the adapter.
+ * ChannelVideoPlayDataListitem in playlists, the list that is also put into
+ * AppState.channelPlaylistList. It then creates the adapter over that list and registers the
+ * load-more callback. While nextPageToken is non-null, that callback shows a null placeholder row
+ * and starts NextPageLoader at once. When the download ends the placeholder goes; a page that
+ * arrived is appended and resetLoading is called, while after a failure resetLoading waits for a
+ * pause. Both loaders work on the list, token and adapter of their own fragment, and
+ * onDestroyView cancels whatever is still running.
  */
 package com.garvedor.real.hotapp2017.leone.Fragment;
 
@@ -48,12 +50,28 @@
     View rootView;
     /**
      * Built when the fragment object is constructed, so AppState.channelId must already hold the
-     * channel by then; a later change to it does not reach this field.
+     * channel by then; a later change to it does not reach this field. Later pages are requested
+     * from this address plus their page token, so all pages belong to the same channel.
      */
     public String playlistUrl = "https://www.googleapis.com/youtube/v3/playlists?part=snippet&channelId="+AppState.channelId +"&key=" + AppConstants.apiKey;
     private RecyclerView recyclerView;
     private ChannelVideoPlayListAdapter adapter;
     private ProgressBar progressBar;
+    /**
+     * How long a failed page rests before the adapter may ask for it again.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * The playlists of the current view. AppState.channelPlaylistList is the same list until
+     * another view puts its own there.
+     */
+    private ArrayList<ChannelVideoPlayDataListitem> playlists;
+    /**
+     * Token of the page after the last one in playlists, or null when there is none.
+     */
+    private String nextPageToken;
+    private AsyncTask pageLoader;
+    private final Handler retryHandler = new Handler();
 
     @Nullable
     @Override
@@ -95,13 +113,85 @@
 
 
         progressBar.setVisibility(View.VISIBLE);
-        // The loader's result is handled on the main thread only after onCreateView has returned,
-        // so the fresh list assigned on the next line is in place before parseResponse adds to it.
-        new FirstPageLoader().execute(new String[]{playlistUrl});
-        // Every new view starts from an empty shared list, dropping playlists from an earlier
-        // visit.
-        AppState.channelPlaylistList=new ArrayList<ChannelVideoPlayDataListitem>();
+        // Every new view starts from an empty list, dropping playlists from an earlier visit.
+        // AppState gets the same list object, but paging only uses the field.
+        playlists=new ArrayList<ChannelVideoPlayDataListitem>();
+        AppState.channelPlaylistList=playlists;
+        pageLoader=new FirstPageLoader();
+        pageLoader.execute(new String[]{playlistUrl});
         return rootView;
+    }
+
+    /**
+     * Ends the paging of this view: a cancelled loader never reaches onPostExecute and a pending
+     * retry is dropped, so neither touches views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        pageLoader.cancel(true);
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the placeholder row and starts the download of the next page right away. With no
+     * token left the last page is already in the list: nothing is shown or fetched, and
+     * resetLoading is not called, so no further page loads.
+     */
+    private void loadNextPage() {
+        if (nextPageToken == null) {
+            return;
+        }
+        // The null entry is the placeholder row for the loading indicator and is announced at its
+        // own index. For example, with 20 playlists it goes in at index 20 and the list grows
+        // to 21.
+        playlists.add(null);
+        adapter.notifyItemInserted(playlists.size() - 1);
+        // playlistUrl itself stays unchanged, so only the current token is ever in the address.
+        pageLoader=new NextPageLoader();
+        pageLoader.execute(new String[]{playlistUrl + "&pageToken=" + nextPageToken});
+    }
+
+    /**
+     * Removes the placeholder row. It is always the last entry, because nothing is added to the
+     * list while a page is loading.
+     */
+    private void hideLoadingRow() {
+        int position = playlists.size() - 1;
+        playlists.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Parses one page, takes over its token and adds its playlists to the end of the list. The
+     * caller notifies the adapter. Returns the parsed response, which must include an items list.
+     */
+    private ChannelVideoPlaylistIttem addPage(String responseBody) {
+        Gson gson = new Gson();
+        ChannelVideoPlaylistIttem page = gson.fromJson(responseBody, ChannelVideoPlaylistIttem.class);
+
+        // Taken once per page, also from a page without items, so an old token never survives.
+        // A null token, returned on the last page, is what stops further loading.
+        nextPageToken=page.getnextPageToken();
+        AppState.channelPlaylistPageToken=nextPageToken;
+
+        List<ChannelVideoPlaylistIttem.ItemData> items=page.getItem();
+        for(int i=0;i<items.size();i++){
+            ChannelVideoPlaylistIttem.ItemData item = items.get(i);
+
+            // Flattens the id, snippet fields and default thumbnail URL into one row, so every
+            // item must carry a snippet with thumbnails and a default image.
+            ChannelVideoPlayDataListitem playlistItem = new ChannelVideoPlayDataListitem(
+                    item.getid(),
+                    item.getsnippet().getdescription(),
+                    item.getsnippet().getpublishedAt(),
+                    item.getsnippet().getchannelId(),
+                    item.getsnippet().gettitle(),
+                    item.getsnippet().getchannelTitle(),
+                    item.getsnippet().getthumbnails().getdefualtimage().getthumimage());
+            playlists.add(playlistItem);
+        }
+        return page;
     }
 
     // first page loader
@@ -149,78 +239,21 @@
          */
         public void parseResponse(String responseBody) {
             if (responseBody != null) {
-                Gson gson = new Gson();
-                playlist = gson.fromJson(responseBody, ChannelVideoPlaylistIttem.class);
-                // With an empty items list the loop does nothing, but the adapter is still created
+                // With an empty items list nothing is added, but the adapter is still created
                 // below, so an empty list is shown.
-                List<ChannelVideoPlaylistIttem.ItemData> items=playlist.getItem();
-                for(int i=0;i<items.size();i++){
-                    ChannelVideoPlaylistIttem.ItemData item = items.get(i);
-
-                    // Assigned on every pass with the same value, so the token is taken only when
-                    // the page has at least one item. A null token, returned on the last page, is
-                    // what stops further loading.
-                    AppState.channelPlaylistPageToken=playlist.getnextPageToken();
-
-                    // Flattens the id, snippet fields and default thumbnail URL into one row, so
-                    // every item must carry a snippet with thumbnails and a default image.
-                    ChannelVideoPlayDataListitem playlistItem = new ChannelVideoPlayDataListitem(
-                            item.getid(),
-                            item.getsnippet().getdescription(),
-                            item.getsnippet().getpublishedAt(),
-                            item.getsnippet().getchannelId(),
-                            item.getsnippet().gettitle(),
-                            item.getsnippet().getchannelTitle(),
-                            item.getsnippet().getthumbnails().getdefualtimage().getthumimage());
-                    AppState.channelPlaylistList.add(playlistItem);
-
-                }
+                playlist = addPage(responseBody);
                 // Hidden only once the first page is in the list.
                 progressBar.setVisibility(View.GONE);
-                // The adapter holds AppState.channelPlaylistList itself, so every later add or
-                // remove on that list must be paired with a notify call on this adapter.
-                adapter=new ChannelVideoPlayListAdapter(getActivity(),AppState.channelPlaylistList,recyclerView);
+                // The adapter holds playlists itself, so every later add or remove on that list
+                // must be paired with a notify call on this adapter.
+                adapter=new ChannelVideoPlayListAdapter(getActivity(),playlists,recyclerView);
                 recyclerView.setAdapter(adapter);
                 adapter.setOnLoadMoreListener(new LoadMoreListener() {
                     @Override
                     public void onLoadMore() {
 
                         Log.e("haint", "Load More");
-                        // The null entry is the placeholder row for the loading indicator and is
-                        // announced at its own index. For example, with 20 playlists it goes in at
-                        // index 20 and the list grows to 21.
-                        AppState.channelPlaylistList.add(null);
-                        adapter.notifyItemInserted(AppState.channelPlaylistList.size() - 1);
-                        //Load more data for reyclerview
-                        Handler handler = new Handler();
-                        // Handler() binds to the looper of the thread calling onLoadMore. The
-                        // fixed 5000 ms delay passes before the request is even started, so each
-                        // further page takes at least five seconds.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.e("haint", "Load More 2");
-
-                                //Remove loading item
-                                AppState.channelPlaylistList.remove(AppState.channelPlaylistList.size() - 1);
-
-                                // After the removal the size equals the placeholder's old index: a
-                                // list of 21 becomes 20, and index 20 is the one reported as
-                                // removed.
-                                adapter.notifyItemRemoved(AppState.channelPlaylistList.size());
-                                // With no token left, nothing is fetched and resetLoading is not
-                                // called from here, so no further page loads.
-                                if(AppState.channelPlaylistPageToken!=null){
-                                    // The URL is rebuilt from the base parts each time, so only
-                                    // the current pageToken is ever in it and tokens never pile
-                                    // up; playlistUrl keeps the first page's.
-                                    String pageUrl = "https://www.googleapis.com/youtube/v3/playlists?part=snippet&channelId="+AppState.channelId +"&key=" + AppConstants.apiKey+"&pageToken="+AppState.channelPlaylistPageToken;
-                                    new NextPageLoader().execute(new String[]{pageUrl});
-
-                                }
-
-                            }
-                        }, 5000);
+                        loadNextPage();
                     }
                 });
 
@@ -281,34 +314,13 @@
 
         /**
          * Appends the next page to the list the adapter already holds, so rows from earlier pages
-         * keep their positions.
+         * keep their positions. The placeholder row goes first, whether or not the page arrived.
          */
         public void parseResponse(String responseBody) {
+            hideLoadingRow();
             if (responseBody != null) {
-                Gson gson = new Gson();
-                playlist = gson.fromJson(responseBody, ChannelVideoPlaylistIttem.class);
-
-                // getItem() is dereferenced here before the loop, so the response must include an
-                // items list.
+                playlist = addPage(responseBody);
                 Log.e("smpl item length",String.valueOf(playlist.getItem().size()));
-                List<ChannelVideoPlaylistIttem.ItemData> items=playlist.getItem();
-                for(int i=0;i<items.size();i++){
-                    ChannelVideoPlaylistIttem.ItemData item = items.get(i);
-
-                    // Overwrites the token for the following page; on the last page it becomes
-                    // null, which ends loading in the delayed runnable.
-                    AppState.channelPlaylistPageToken=playlist.getnextPageToken();
-                    ChannelVideoPlayDataListitem playlistItem = new ChannelVideoPlayDataListitem(
-                            item.getid(),
-                            item.getsnippet().getdescription(),
-                            item.getsnippet().getpublishedAt(),
-                            item.getsnippet().getchannelId(),
-                            item.getsnippet().gettitle(),
-                            item.getsnippet().getchannelTitle(),
-                            item.getsnippet().getthumbnails().getdefualtimage().getthumimage());
-
-                   AppState.channelPlaylistList.add(playlistItem);
-                }
                 // One full refresh for the whole page, then resetLoading so the adapter may ask
                 // for the next page.
                 adapter.notifyDataSetChanged();
@@ -316,8 +328,14 @@
                 // Already hidden after the first page, so repeating it here has no visible effect.
                 progressBar.setVisibility(View.GONE);
             } else {
-                // The failed page is asked for again at the end of the list.
-                adapter.resetLoading();
+                // The token is unchanged, so the failed page is the one asked for again at the end
+                // of the list. The pause keeps a lost connection from causing rapid retries.
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.resetLoading();
+                    }
+                }, RETRY_DELAY_MS);
             }
         }
 
